The scheduled ads in the audiobook reader get stuck or double up when something interrupts them. If the listener leaves and comes back while the watch-an-ad prompt is still open, playback starts underneath it and a second prompt is requested. If the ad fails to load, the book stays paused and nothing more happens until the reader is next resumed. I want at most one prompt at a time, with further requests ignored while one is open. After a scheduled ad succeeds or fails, listening should pick up by itself. After a failure, the prompt should return about a minute later, in minute and chapter mode alike.

The schedule rests on one stored number, nextShowTime, plus the chapterAdPending flag. Neither says whether a prompt is already on its way, on screen, or waiting for its ad. Every resume calls startTimer, and startTimer decides from the deadline alone. That works when the listener stays put, and goes wrong when anything interrupts the sequence between asking for an ad and getting its result.

Take a deadline T in minute mode, with playback running. At T the prompt goes up, and shouldResetTimer is true because the book was playing. The listener leaves at T+10000 and returns at T+20000. Today startTimer sees shouldResetTimer, clears it and resumes playback. It then finds currentTime past nextShowTime and calls showRewardVideoDialog again. So the book talks under the first prompt while a second one is being requested. Chapter mode has the same flaw, because chapterAdPending is cleared only by a successful ad.

The failure path is the other half. onFail reports the result through d_2.h and stops there. The callback that resets the deadline and calls startTimer belongs to onSuccess only. If the ad fails without the reader losing focus, no resume follows, so playback stays paused and no job is waiting. If a resume does follow, the deadline is still in the past and the prompt comes straight back, which on a dead connection is a tight loop of prompts.

What is missing is a record of where the current attempt stands. I give the timer a small private phase: idle, checking the daily count, prompting, or loading the ad. A plain boolean is tempting, but it cannot separate a prompt that is still open from an ad whose screen has just closed, and a resume has to treat those two differently. The phase belongs to the instance and not to the companion, because a prompt goes away with its activity, and a recreated reader must start idle.

showRewardVideoDialog is the natural gate. It leaves IDLE synchronously, before the coroutine launches, so two calls in a row cannot both get through while the count is being read. A call made in any other phase returns without running its block. Another file has an extension on AudioAdTimer that probably asks for ads too, so this is a difference it could notice: its request is dropped where it used to stack a second prompt. The signature stays as it is. The daily-limit branch goes back to IDLE, since no prompt comes out of it.

With the phase in place, a resume during CHECKING or PROMPTING simply returns from startTimer. In the example above, the return at T+20000 neither resumes playback nor requests anything, and the first prompt carries on. shouldResetTimer is also left alone, so the memory that the book was playing survives until the attempt is settled.

LOADING needs more care. The ad probably covers the reader with its own screen, so the reader pauses and then resumes when that screen closes. I do not know that a result always arrives before that resume, or that it arrives at all when someone closes the ad early. If startTimer just returned here, one missing callback would leave the book silent for good. So a resume in this phase waits three seconds for the result, and if none comes it goes back to IDLE and runs the schedule again. For an overdue ad that means asking again, which is what happens immediately today.

Somebody who goes to the home screen while a slow ad is still loading can therefore still meet another prompt after those three seconds. I accept that over a reader that can hang. It does mean a result can turn up late. A late failure is ignored, because handleAdFailure acts only in LOADING. A late success still records the view and runs its block, and startTimer then declines to do anything if a newer prompt is open.

For failures I add a second timestamp, retryTime, set one minute ahead. Moving nextShowTime would be simpler, but chapter mode has no deadline to move, and a failed prompt requested from elsewhere would overwrite a minute deadline that is not yet due. Taking the later of the due time and retryTime covers both modes with one rule. An old retryTime lies in the past and loses the comparison, so it never needs clearing. It sits in the companion beside nextShowTime so that reopening the reader does not bypass the wait.

Here are the values. With deadline T and a failure at T+5000, today nothing is scheduled, and a resume at T+20000 prompts at once. With the new rule retryTime is T+65000. If the reader stays in front, playback resumes and the prompt returns after 60000 ms. If it is paused and resumed at T+20000, the wait is the remaining 45000 ms. Minute intervals are at least one minute whenever the schedule is enabled, so the retry is never slower than the normal cycle.

Since both modes now end in the same question of when to show, the three near-identical minute branches fold into one helper that takes a due time, a message and a success action. Minute mode stores a fresh deadline when nextShowTime is not positive, so an interval of 10 still gives now plus 600000. Chapter mode passes zero as its due time, which means at once unless a retry is pending. The existing log texts stay, including the separate one for chapters.

Success handling calls startTimer itself, so the scheduler's own blocks only have to reset their marker. This also closes a gap in chapter mode, where the block clears the flag and playback has to wait for another resume. A block passed in by another caller may call startTimer too, so startTimer has to be repeatable. It now cancels any waiting job before arming a new one, and a second call just waits out the same deadline.

onPause cancels its job only in minute mode, which was enough while chapter mode never had one. Chapter mode can now be waiting for a retry or for an ad result, so the cancellation applies to both modes, while the log line keeps its condition. Some of this can run inside the very job being cancelled. That is safe, because nothing after the cancellation suspends in that job, and the next wait is launched from lifecycleScope. One thing still to check is that the ad callbacks arrive on the main thread, which they probably do, since the success path already drives the player.

Tests should pin the transitions with a controllable clock. A pause and resume during the prompt must produce no second prompt and no playback. A failure must resume playback and prompt again after 60000 ms in both modes, and a pause in between must leave only the remainder. A resume in LOADING with no result must recover after 3000 ms, while a success inside that window must not prompt again. Two consecutive startTimer calls must leave a single waiting job. With audioAdEnabled false, startTimer must still do nothing.

@@ -3,8 +3,9 @@
  * flag is set, and ties the schedule to the host activity's lifecycle. Construction registers for
  * lifecycle events and loads the ad settings into companion fields. Each resume calls startTimer
  * and each pause cancels the pending delay but keeps the stored deadline. showRewardVideoDialog
- * checks the user's stored ad count against the daily maximum, pauses playback, and on a
- * successful ad logs the view and runs a callback that re-arms the timer.
+ * checks the user's stored ad count against the daily maximum and pauses playback; only one prompt
+ * can be active at a time. A successful ad logs the view, runs a callback and re-arms the timer. A
+ * failed ad resumes playback and brings the prompt back after a short retry delay.
  */
 package com.frame.book.reader.audio
 
@@ -38,10 +39,33 @@
 
 
     /**
-     * Holds the coroutine that waits for the next minute-mode ad; onPause cancels it and sets it
-     * to null.
+     * Holds the coroutine that waits for the next ad, for a retry after a failed ad, or for a late
+     * ad result; onPause cancels it and sets it to null.
      */
     var timerJob: Job? = null
+
+    /**
+     * The steps of one ad attempt, from the daily count query to the result of the ad.
+     */
+    private enum class AdPhase {
+        /** No attempt is running, so a new one may start. */
+        IDLE,
+
+        /** The daily count is being read. */
+        CHECKING,
+
+        /** The prompt is on screen. */
+        PROMPTING,
+
+        /** The listener has left the prompt for the ad, and its result is still open. */
+        LOADING
+    }
+
+    /**
+     * Kept per instance, because a prompt disappears together with its activity and a recreated
+     * reader has to start idle.
+     */
+    private var adPhase = AdPhase.IDLE
     /**
      * True when showRewardVideoDialog paused active playback; the next startTimer resumes playback
      * and clears it.
@@ -64,6 +88,12 @@
         if (dailyLimitReached) {
             return
         }
+        // Only one attempt at a time. The phase changes before the launch, so a second call cannot
+        // slip in while the count is being read.
+        if (adPhase != AdPhase.IDLE) {
+            return
+        }
+        adPhase = AdPhase.CHECKING
         activity.lifecycleScope.launch {
             // The same uuid keys the count query and the inserted log row, so the daily limit is
             // counted per user.
@@ -76,6 +106,7 @@
                 showCount < audioAdDailyMax
             }
             if (canShowAd) {
+                adPhase = AdPhase.PROMPTING
                 // 正在播放时先暂停，重新开启定时器时恢复播放
                 shouldResetTimer = AudioPlay.playState == 1
                 if (shouldResetTimer) {
@@ -93,25 +124,27 @@
                     }
                     confirmText = i0_2.d("观看")
                     onCloseCallback = {
+                        adPhase = AdPhase.LOADING
                         AdManager.loadStimulateAd(activity, 6, object : AdListener() {
                             override fun onFail(data: AdData) {
                                 super.onFail(data)
                                 d_2.h(activity, AdPosition.AudioReader, AdResult.Fail, data)
+                                handleAdFailure()
                             }
 
                             override fun onSuccess(data: AdData) {
                                 super.onSuccess(data)
-                                // Only success records a view and runs the callback. After a
-                                // failure nextShowTime stays in the past, so the next resume takes
-                                // the show-now branch.
+                                // Only success records a view and runs the callback. A failure
+                                // leaves the ad due and only postpones it by the retry delay.
                                 appDb.timerAdLogDao.insert(audioTimerAdLog(uuid))
-                                block?.invoke()
+                                handleAdSuccess(block)
                                 d_2.h(activity, AdPosition.AudioReader, AdResult.Success, data)
                             }
                         })
                     }
                 }
             } else {
+                adPhase = AdPhase.IDLE
                 dailyLimitReached = true
                 LogRegistry.admobLogger.info("有声书定时广告数量：达到今日上线$audioAdDailyMax")
             }
@@ -119,68 +152,97 @@
     }
 
     /**
-     * In minute mode there are three cases. A past deadline shows the ad at once, a future
-     * deadline waits out the remainder, and -1 starts a fresh interval. Each successful ad resets
-     * the deadline and calls this method again.
+     * Resumes playback that a prompt paused and arms the next ad. Calling it again is harmless: a
+     * waiting job is replaced by one for the same deadline, and an open prompt is left alone.
+     * Every finished ad, successful or not, calls this method again.
      */
     fun startTimer() {
         if (!audioAdEnabled) return
         // If an ad callback calls this while the activity is not resumed, nothing is scheduled,
         // and the following onResume calls it again.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (adPhase == AdPhase.LOADING) {
+                awaitAdResult()
+                return
+            }
+            // While the prompt is open or about to open, playback stays paused and nothing is
+            // scheduled; the result of the ad calls this method again.
+            if (adPhase != AdPhase.IDLE) return
+            cancelTimer()
             LogRegistry.admobLogger.info("有声书定时广告数量：开启定时器")
             if (shouldResetTimer) {
                 shouldResetTimer = false
                 AudioPlay.resume(activity)
             }
             if (AdConfigHelper.isMinuteMode()) {
-                val currentTime = System.currentTimeMillis()
                 // A positive value is a deadline left from earlier; it lives in the companion, so
-                // it also survives activity recreation.
-                if (nextShowTime > 0) {
-                    if (currentTime >= nextShowTime) {
-                        LogRegistry.admobLogger.info("有声书定时广告数量：开启定时器-立即显示")
-                        showRewardVideoDialog {
-                            // Resetting to -1 before the recursive call makes it take the
-                            // fresh-interval branch.
-                            nextShowTime = -1
-                            startTimer()
-                        }
-                    } else {
-                        timerJob = activity.lifecycleScope.launch {
-                            LogRegistry.admobLogger.info("有声书定时广告数量：开启定时器-${nextShowTime - currentTime}后显示")
-                            // Example: a deadline of T+600000 with a resume at T+400000 waits only
-                            // 200000 ms.
-                            delay(nextShowTime - currentTime)
-                            showRewardVideoDialog {
-                                nextShowTime = -1
-                                startTimer()
-                            }
-                        }
-                    }
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    // The deadline is stored before the delay, so a pause keeps it. Example: an
-                    // interval of 10 gives now + 600000.
-                    nextShowTime = currentTime + audioAdIntervalMinutes * 60000L
-                    timerJob = activity.lifecycleScope.launch {
-                        LogRegistry.admobLogger.info("有声书定时广告数量：开启定时器-${audioAdIntervalMinutes * 60000L}后显示")
-                        delay(audioAdIntervalMinutes * 60000L)
-                        showRewardVideoDialog {
-                            nextShowTime = -1
-                            startTimer()
-                        }
-                    }
+                // it also survives activity recreation. Otherwise a fresh interval starts here.
+                // Example: an interval of 10 gives now + 600000.
+                if (nextShowTime <= 0) {
+                    nextShowTime = System.currentTimeMillis() + audioAdIntervalMinutes * 60000L
                 }
-            } else {
-                // Chapter mode schedules nothing. The flag is cleared only after a successful ad,
-                // so a failed ad is shown again at the next resume.
-                if (chapterAdPending) {
-                    LogRegistry.admobLogger.info("有声书定时广告数量：够章节数-立即显示广告")
-                    showRewardVideoDialog { chapterAdPending = false }
-                }
-            }
-        }
+                showAdAt(nextShowTime, "有声书定时广告数量：开启定时器-立即显示") { nextShowTime = -1 }
+            } else if (chapterAdPending) {
+                // A pending chapter ad is due at once, unless a failed ad still holds it back. The
+                // flag is cleared only after a successful ad.
+                showAdAt(0L, "有声书定时广告数量：够章节数-立即显示广告") { chapterAdPending = false }
+            }
+        }
+    }
+
+    /**
+     * Shows the ad once both dueTime and the retry time of the last failed ad have passed. Example:
+     * a due time of T+600000 with a resume at T+400000 waits only 200000 ms.
+     */
+    private fun showAdAt(dueTime: Long, showNowMessage: String, onShown: () -> Unit) {
+        val waitTime = maxOf(dueTime, retryTime) - System.currentTimeMillis()
+        if (waitTime <= 0) {
+            LogRegistry.admobLogger.info(showNowMessage)
+            showRewardVideoDialog(onShown)
+            return
+        }
+        LogRegistry.admobLogger.info("有声书定时广告数量：开启定时器-${waitTime}后显示")
+        timerJob = activity.lifecycleScope.launch {
+            delay(waitTime)
+            showRewardVideoDialog(onShown)
+        }
+    }
+
+    /**
+     * The reader is back on screen but the ad has not reported yet. The result gets a short time
+     * to arrive; without one the attempt is given up, so a missing callback cannot block the cycle.
+     */
+    private fun awaitAdResult() {
+        cancelTimer()
+        timerJob = activity.lifecycleScope.launch {
+            delay(AD_RESULT_WAIT_MS)
+            if (adPhase == AdPhase.LOADING) {
+                adPhase = AdPhase.IDLE
+                startTimer()
+            }
+        }
+    }
+
+    private fun handleAdSuccess(block: (() -> Unit)?) {
+        // A late result can meet a newer prompt, whose phase must stay; startTimer then returns.
+        if (adPhase == AdPhase.LOADING) {
+            adPhase = AdPhase.IDLE
+        }
+        block?.invoke()
+        startTimer()
+    }
+
+    private fun handleAdFailure() {
+        // The attempt was already given up, so its failure no longer matters.
+        if (adPhase != AdPhase.LOADING) return
+        adPhase = AdPhase.IDLE
+        retryTime = System.currentTimeMillis() + AD_RETRY_DELAY_MS
+        startTimer()
+    }
+
+    private fun cancelTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -198,13 +260,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Only minute mode has a job to cancel. nextShowTime is left intact, so the next resume
-        // waits only for the remaining time.
+        // Chapter mode can also be waiting, for a retry or an ad result, so the job is cancelled in
+        // both modes. nextShowTime and retryTime are left intact, so the next resume waits only for
+        // the remaining time.
         if (audioAdEnabled && AdConfigHelper.isMinuteMode()) {
             LogRegistry.admobLogger.info("有声书定时广告数量：暂停计时器")
-            timerJob?.cancel()
-            timerJob = null
-        }
+        }
+        cancelTimer()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -222,6 +284,15 @@
     companion object {
         /** 下次显示广告的时间（时间戳） */
         var nextShowTime: Long = -1
+
+        /** 广告失败后再次提示的等待时间（毫秒） */
+        private const val AD_RETRY_DELAY_MS = 60000L
+
+        /** 返回阅读页后等待广告结果的时间（毫秒） */
+        private const val AD_RESULT_WAIT_MS = 3000L
+
+        /** 广告失败后最早可再次提示的时间（时间戳） */
+        private var retryTime: Long = -1
 
         /** 章节广告待显示的标志 */
         var chapterAdPending = false
